Scrolling in the full-screen list goes wrong in a few cases. On long lists the scroll bar thumb shrinks to nothing and vanishes, and it does not quite reach the bottom of its track when the last row is shown. If the title leaves less than one row of space, moving the selection scrolls past the selected row and nothing is drawn. Changing the row height after the list is filled can leave the selected row out of view. The selected row should always be on screen, and the scroll bar should always be visible and match the scroll position.

The list keeps three numbers in step: `selectedRow`, `scrollOffset` and the row count from `visibleRows()`. That count is `(y + height - 16 - itemY) / rowHeight`. `select` moves `scrollOffset` just enough to keep the selected row in view, and `update` draws the rows from `scrollOffset` onward, with a thumb whose position and size are scaled from `rows * rowHeight`. Each piece works on the happy path, but three cases slip through.

The first is the thumb. Its height is `rows * rowHeight * rows / items.length`, an integer division that reaches zero once the list is long enough. With 5 visible rows of 10 pixels and 300 items, that is 250 / 300 = 0, so no bar is drawn. Its top is placed at `rows * rowHeight * scrollOffset / items.length`, and both terms round down separately, so at the last scroll position the thumb can end short of the track. With 60 items and the same 5 rows, the offset tops out at 55. The thumb then starts at 45 and is 4 pixels tall, so it ends at 49 on a 50-pixel track. I want a thumb with a minimum size, and the minimum is the bar's own width, `scrollbarWidth`, so it stays a visible square. It should travel the rest of the track, `(track - thumb) * scrollOffset / (items.length - rows)`, so it is at the top at offset 0 and exactly at the bottom at the last offset. For the 300-item case the thumb becomes 4 pixels and sits at 46 when fully scrolled, ending at 50. For the 60-item case it is also 4 tall and ends at 50. I cap the thumb at the track height so a tiny row height cannot make it overrun. The divisor is safe because this code only runs when `items.length > rows`.

The second case is `visibleRows()` returning zero, which happens when the title lines leave less than one `rowHeight` above the footer strip. Then `select(1)` sees `1 >= scrollOffset + 0` and sets `scrollOffset` to 2, one past the selected row. `update` draws no rows and a zero-height thumb. I could hide the list in that case, but a menu whose selection you cannot see is worse than a row that runs a little into the footer space. So `visibleRows()` should never report less than one row. With that floor, every later division and comparison has a real row to work with.

The third case is `setRowHeight`. It only stores the new value, yet the number of visible rows depends on it. Say the area is 50 pixels with rows of 10, the selection is at 8 and the offset at 4. Switching to 17-pixel rows leaves 2 visible rows, showing only rows 4 and 5, and the selected row 8 is off screen. Going the other way, a smaller row height can leave `scrollOffset` past the last full page, so blank rows appear at the bottom. Today the program calls `setRowHeight` before `setItems`, and `setItems` resets both counters, so this does not bite yet. But the method is public and final, and it should leave the list consistent however it is used.

The fix for the last two cases is the same step, so I pull the scroll adjustment out of `select` into one private helper and call it from both `select` and `setRowHeight`. Besides the two existing comparisons, the helper clamps `scrollOffset` to at most `items.length - visibleRows()`, and never below zero. The clamp cannot hide the selection. The selected row is below `items.length`, so it stays below `maxOffset + rows`. Lowering the offset also keeps it at or above the selected row. In the example above, after the switch to 17-pixel rows the offset becomes 7, and rows 7 and 8 are shown.

The clamp also protects the new thumb formula. That formula assumes `scrollOffset <= items.length - rows`. Otherwise `thumbY` could exceed `track - thumb` and draw below the track. Now the only ways to change the offset are `setItems`, which resets it to 0, and the helper, which clamps it. That assumption holds everywhere.

The helper must tolerate `items` being null, because `setRowHeight` is called before `setItems` in practice. `select` already returns early for null, so a single check inside the helper covers `setRowHeight`. It is not a general guard added for its own sake.

`moveUp`, `moveDown`, `setItems`, the mode-0 message path and the row drawing loop keep their behaviour. `drawItem` still gets the absolute index. Callers that pass a 17-pixel row height and then the items see nothing new, apart from a thumb that may now be taller or end a pixel lower.

A test should pin these cases down. With an area too short for one row, moving down must leave `scrollOffset` equal to `selectedRow`. Raising the row height after scrolling must bring `selectedRow` back between `scrollOffset` and `scrollOffset + visibleRows() - 1`. Lowering it must not leave `scrollOffset` above `items.length - visibleRows()`. For the bar, a list far longer than the view must draw a thumb `scrollbarWidth` tall, and at the last offset the thumb's bottom must equal `itemY + rows * rowHeight`.

@@ -29,6 +29,8 @@
 
     public final void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+        // A new row height changes how many rows fit, so the selection may have left the view.
+        scrollToSelection();
     }
 
     public final void setItems(int mode, MenuItem[] items) {
@@ -37,8 +39,9 @@
         selectedRow = scrollOffset = 0;
     }
 
+    /** Rows that fit between the title and the footer; never less than one, so the selection always has a place. */
     private int visibleRows() {
-        return (y + height - 16 - itemY) / rowHeight;
+        return Math.max(1, (y + height - 16 - itemY) / rowHeight);
     }
 
     public final void moveUp() {
@@ -53,10 +56,21 @@
         if (items == null || row < 0 || row >= items.length)
             return;
         selectedRow = row;
-        if (row < scrollOffset)
-            scrollOffset = row;
-        if (row >= scrollOffset + visibleRows())
-            scrollOffset = row - visibleRows() + 1;
+        scrollToSelection();
+    }
+
+    /** Moves scrollOffset the least needed to show selectedRow, keeping it within 0..items.length - visibleRows(). */
+    private void scrollToSelection() {
+        if (items == null)
+            return;
+        int rows = visibleRows();
+        if (selectedRow < scrollOffset)
+            scrollOffset = selectedRow;
+        if (selectedRow >= scrollOffset + rows)
+            scrollOffset = selectedRow - rows + 1;
+        int maxOffset = Math.max(0, items.length - rows);
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
     }
 
     /** Draws the frame, the title and the visible rows (or the message), with a scroll bar if they don't all fit. */
@@ -73,9 +87,13 @@
         for (int i = scrollOffset; i < items.length && i < scrollOffset + rows; i++)
             drawItem(items[i], i);
         if (items.length > rows) {
+            // The thumb is as tall as the share of rows shown, but never thinner than the bar is wide, and it travels
+            // the rest of the track so that it touches the bottom exactly when the last row is shown.
+            int track = rows * rowHeight;
+            int thumb = Math.min(track, Math.max(scrollbarWidth, track * rows / items.length));
+            int thumbY = (track - thumb) * scrollOffset / (items.length - rows);
             Game.graphics.setColor(Util.borderColor);
-            Game.graphics.fillRect(x + width - 3 - scrollbarWidth, itemY + rows * rowHeight * scrollOffset / items.length,
-                    scrollbarWidth, rows * rowHeight * rows / items.length);
+            Game.graphics.fillRect(x + width - 3 - scrollbarWidth, itemY + thumbY, scrollbarWidth, thumb);
         }
     }
 
